Supplying a fresh list of amounts to the card pager a second time leaves the old card and wallet pages in place and puts another pair behind them. The user swipes through stale duplicates, while later updates reach only the newest pair. A repeated call should swap the existing two pages for new ones in the same positions, refresh an attached pager, and leave any separately added pages alone. The enabled states and labels already sent to the replaced pages should still apply. Amounts should come from the new list, not from earlier individual changes.

The present adaptTransactionItems builds a CardModeTypeFragment and a WalletModeFragment, stores them in the two fields and hands both to addCardFragment, which only ever adds to mFragments. The first call is fine. On the second, the fields move on to the new pair while the old pair stays at the front of the list, so the pages a user sees first are exactly the ones that no longer receive anything. The comment above the method even describes this behaviour.

Counting pages makes it concrete. With one list supplied, getCount gives 2. Supply a second list and it gives 4, with the outdated card and wallet pages at positions 0 and 1 and the current ones at 2 and 3. A disableView("PAGO", state) sent now goes to positions 2 and 3, so the wallet page at position 1 never hears about it. With replacement, the second call leaves getCount at 2, the new pair sits at 0 and 1, and the same call reaches the page on screen.

Clearing mFragments before adding the pair is the shortest fix, but addCardFragment is public and somebody may have put a further page in the list through it. Clearing would throw that page away. I prefer looking up each outgoing fragment and setting the new one at its index, falling back to addCardFragment when there is nothing to replace. The first call then takes the same route into the list as it does now, and extra pages keep both their place and their instance.

Another option is to keep the fragments and push the new amounts into them one at a time. That needs a mapping from positions in the list to the type names used for individual amounts, and the adapter has no such mapping. The list goes into the fragments as a bundle at construction, so building new fragments is the way that fits how they already take their data.

Changing the list is not enough for a pager that is already attached. ViewPager asks getItemPosition about each page it holds when the data set changes, and the inherited answer is that nothing moved, so it would keep showing the old fragments. I answer with the index in mFragments, or POSITION_NONE when the fragment is no longer there. Only the replaced pair is torn down, and calling notifyDataSetChanged at the end of adaptTransactionItems starts that process. With no pager attached, the notification has no observer to reach and does no harm.

Replacing the pages creates a second need. A new fragment knows the amounts and the listeners, but not the states passed through disableView or the labels passed through setViewName. If those were lost, a refresh of the amounts could make an option selectable again that the screen had switched off. So the adapter keeps the latest value per name in viewStates and viewNames. Labels go only to the card fragment, as they do now.

Amounts are deliberately treated differently. An individual amount sent before the refresh belongs to the old list, and putting it back over the new one would show a stale figure. I do not record those, and the new bundle is the only source for the rebuilt pages. For states and labels the list carries no replacement value as far as the adapter can tell, so the last one sent is still the right one.

Timing matters for putting them back. Right after construction a fragment has no view, and its disableView and setViewText probably touch widgets directly, so calling them inside adaptTransactionItems is risky. FragmentStatePagerAdapter commits its pending transaction in finishUpdate, so after the super call I check getView on each fragment and apply the remembered values once it is non-null. If the view is not ready on one pass, the flag stays set and a later pass tries again. I keep one flag per fragment because, with extra pages present, the wallet page can have a view while the card page does not.

The flags become true only when a page was really replaced, so the first pair gets no repeated calls. In disableView the recording comes after both forwards, so a call made before any page exists still fails as it does today and leaves nothing behind. In setViewName the recording sits inside the existing null check, so a label sent too early is still ignored. Both methods also keep forwarding immediately, whether or not a replay is waiting.

One thing to check on a device is instance state. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at that position. That may carry over a selection, which seems welcome, but it should be confirmed that no old amount comes back that way. It is also worth checking that neither fragment resets its enabled states later than view creation, since that would undo the replay.

A test should call adaptTransactionItems twice and expect a count of 2, with getItem(0) and getItem(1) being the new instances. It should add a page through addCardFragment between the calls and expect it to stay at position 2. With an attached pager, it should send a state and a label, refresh, and expect both on the new pages once their views exist. An individual amount changed before the refresh should give way to the value in the new list.

@@ -8,6 +8,7 @@
 package com.bellera.app.top.uilayer.cardentry;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,9 @@
 import com.bellera.app.top.uilayer.cardentry.fragments.WalletModeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +30,12 @@
     CardViewListener cardViewListener;
     CardModeTypeFragment cardModeTypeFragment;
     WalletModeFragment walletModeFragment;
+
+    // Latest values per name, put back on the pages after they are rebuilt.
+    private final Map<String, Boolean> viewStates = new LinkedHashMap<>();
+    private final Map<String, String> viewNames = new LinkedHashMap<>();
+    private boolean cardUpdatesPending;
+    private boolean walletUpdatesPending;
 
     public CardPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -42,6 +51,40 @@
         return mFragments.size();
     }
 
+    /**
+     * Reports replaced fragments as gone, so that the pager drops them and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilt fragments get the remembered states and names here, once their views exist.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (cardUpdatesPending && cardModeTypeFragment.getView() != null) {
+            cardUpdatesPending = false;
+            for (Map.Entry<String, Boolean> entry : viewStates.entrySet()) {
+                cardModeTypeFragment.disableView(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : viewNames.entrySet()) {
+                cardModeTypeFragment.setViewText(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (walletUpdatesPending && walletModeFragment.getView() != null) {
+            walletUpdatesPending = false;
+            for (Map.Entry<String, Boolean> entry : viewStates.entrySet()) {
+                walletModeFragment.disableView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setCardClickListener(CardClickListener listener) {
         this.cardClickListener = listener;
     }
@@ -52,20 +95,33 @@
 
 
     /**
-     * Both fragments read the same list: indices 0–3 for card modes and 4–7 for wallet modes. Each
-     * call appends two more pages, while the fields point only at the newest pair.
+     * Both fragments read the same list: indices 0–3 for card modes and 4–7 for wallet modes. The
+     * first call adds the two pages; later calls replace them in place and keep the states and
+     * names sent so far. Amounts always come from the new list.
      */
     public void adaptTransactionItems(ArrayList<String> sumTypesAmounts) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("SUM_AMOUNTS", sumTypesAmounts);
 
+        CardModeTypeFragment oldCardFragment = cardModeTypeFragment;
+        WalletModeFragment oldWalletFragment = walletModeFragment;
         cardModeTypeFragment = new CardModeTypeFragment(bundle, cardClickListener, cardViewListener);
         walletModeFragment = new WalletModeFragment(bundle, cardClickListener, cardViewListener);
 
+        cardUpdatesPending = replaceCardFragment(oldCardFragment, cardModeTypeFragment);
+        walletUpdatesPending = replaceCardFragment(oldWalletFragment, walletModeFragment);
+        notifyDataSetChanged();
+    }
 
-        addCardFragment(cardModeTypeFragment);
-        addCardFragment(walletModeFragment);
-
+    /** Returns false if there was no old page and the new one was added at the end. */
+    private boolean replaceCardFragment(Fragment oldFragment, Fragment newFragment) {
+        int index = mFragments.indexOf(oldFragment);
+        if (index < 0) {
+            addCardFragment(newFragment);
+            return false;
+        }
+        mFragments.set(index, newFragment);
+        return true;
     }
 
     public void addCardFragment(Fragment fragment) {
@@ -74,12 +130,13 @@
 
     /**
      * Passes the same name to both fragments, and each ignores names it does not handle. For
-     * example, "PAGO" changes only the wallet page.
+     * example, "PAGO" changes only the wallet page. The last state per name outlives a rebuild.
      */
     public void disableView(String viewName, boolean state) {
 
         cardModeTypeFragment.disableView(viewName, state);
         walletModeFragment.disableView(viewName, state);
+        viewStates.put(viewName, state);
 
     }
 
@@ -93,6 +150,7 @@
 
         if (cardModeTypeFragment != null) {
             cardModeTypeFragment.setViewText(sumtype, name);
+            viewNames.put(sumtype, name);
         }
 
     }
